A document's font list can give a font an alternative name, but that link is only half used. If text asks for a font by a name that some entry gives only as its alternative, that entry is ignored. If an entry's alternative name belongs to another entry, the font data held there is never tried. Text then falls through to a less suitable font although the document says what to use.

Please let alternative names work in both directions, including for the closest-match search. Fonts that resolve today must keep resolving the same way, and the usual substitution warning should apply.

The font list in the document is the best evidence of what the author meant, and findFont uses it in two steps. It tries the parsed font data of the entry for the requested name, style by style, and after substitution it passes that entry's alternative name to findFontBySource. The alternative name is read only from basicFamily, the entry found for the requested name. When basicFamily is null, altName becomes an empty string, which the comment there says makes findFontBySource return null. So the link works in one direction only.

There are two gaps. The first is a name with no entry of its own that another entry gives as its alternative: nothing in these lines looks for that entry. The second is on the forward side. When basicFamily has an alternative name, only findFontBySource sees it. If the document also has an entry under that alternative name, with font data in it, the data is not consulted, because the style fallbacks run on basicFamily alone.

Take an entry named Alpha Serif with alternative name Beta Serif and only a regular block, index 0. Text asks for Beta Serif with style 1, and neither the font sources nor substitution knows that name. Under the present lines basicFamily is null, altName is empty, and findFont finds nothing. Under the new lines the entry is found through its alternative name, altName becomes Alpha Serif, and the font sources are asked for that. If they have nothing, the entry is tried with style 1, which fails twice at index 1, and then with style 0, which returns the regular font. The warning gets Beta Serif, Alpha Serif and the existing reason, "alternative name from document".

The forward case behaves similarly. Suppose Gamma Sans has an entry without usable data, its alternative name is Delta Sans, and Delta Sans has an entry with a bold block. A bold request for Gamma Sans today asks findFontBySource for Delta Sans and gives up if that returns null. With the change, altFamily is the Delta Sans entry and its bold block is returned. I log the same reason, since the font was reached by the same kind of link.

The simplest alternative would be to make findFontFamily itself match alternative names. I don't want that. It is reachable from the rest of the package, and a caller there probably expects the entry that really carries the name. It would also blur precedence: the related entry's data would be used before substitution for the requested name, so fonts that resolve today could change. A separate findFontFamilyByAltName, called only when there is no direct entry, keeps both meanings clear.

Order matters for the same reason. The exact search, the named entry's styles and findSubstitute for the requested name all stay ahead of anything new. Within the alternative step, findFontBySource still runs before the related entry's data. One could argue that data held in the document should beat a substitute for the alternative name, but that would alter results people get now. The new lookups therefore only take effect where findFont would otherwise return null. A caller such as the embedding code, which uses findFontOrFallback, may then receive the related font instead of a later fallback, and that is the purpose of the change.

The style fallbacks now have two users, so I move them into findFontFromEntryAnyStyle with the order untouched: the requested style, then without flag 2, then without flag 1, then 0. Copying the four attempts for the second entry would invite the two sequences to drift apart. The comment about style 3 trying index 3, 1, 2 and 0 moves with the code it describes.

The closest-match search has the same blind spot. It calls findFontFamily and skips the search when that gives null, even if another entry gives the name as its alternative and has a descriptor to match against. I fall back to findFontFamilyByAltName there too, so an entry whose font cannot be found can at least guide the choice of a similar one. This stays inside the getEnableFontSubstitution check, so the setting keeps its meaning for that search.

Blank alternative names need care, because entries without one are likely common. An empty requested name must not match the first entry whose alternative is also empty, so findFontFamilyByAltName skips entries whose alternative name has no characters. On the forward side I check hasChars before looking up the entry. An entry whose alternative name is its own name only has its data tried again, which does no harm. I follow a single link and no chains, so there is no loop to guard against. If several entries give the same alternative, the first wins. A value holding several names in one string is still taken as one name.

Tests should pin down both directions, the style fallback on the related entry, and the closest match using the related entry's descriptor. They should also check that a font source match or a substitute still wins over the related entry's data, that a direct entry takes precedence over one that merely gives the name as an alternative, and that blank alternative names never match. With a warning callback set, the alternative name reason should arrive with the name of the entry that was followed.

@@ -100,30 +100,34 @@
 		if ((font = document.getFontSettings().findExactFont(name, styleInfo)) != null)
 			return font;
 
-		// Flags are cleared one at a time: style 3 tries index 3, then 1, then 2, then 0.
-		if (basicFamily != null)
-		{
-			// Find the exact font matching the name/style combination.
-			if ((font = findFontFromEntry(basicFamily, styleInfo)) != null)
-				return font;
-			// Find the font with the same family name and fewer style flags.
-			if ((font = findFontFromEntry(basicFamily, styleInfo & (~2))) != null)
-				return font;
-			if ((font = findFontFromEntry(basicFamily, styleInfo & (~1))) != null)
-				return font;
-			// Find any font by the same name.
-			if ((font = findFontFromEntry(basicFamily, 0)) != null)
-				return font;
-		}
+		if (basicFamily != null && (font = findFontFromEntryAnyStyle(basicFamily, styleInfo)) != null)
+			return font;
 
 		// Substitution is tried only after every style of the named family has failed.
 		if ((font = findSubstitute(name, styleInfo)) != null)
 			return font;
 
-		// Without a family entry, the empty name makes findFontBySource return null.
-		String altName = (basicFamily == null) ? "" : basicFamily.getAltName();
-
-		if ((font = findFontBySource(altName, styleInfo)) != null)
+		// A name with its own entry follows that entry's alternative name. A name without one
+		// follows the entry that gives it as an alternative name.
+		FontInfo2 altFamily;
+		String altName;
+		if (basicFamily != null)
+		{
+			altName = basicFamily.getAltName();
+			altFamily = StringHelper2.hasChars(altName) ? findFontFamily(altName) : null;
+		}
+		else
+		{
+			altFamily = findFontFamilyByAltName(name);
+			// Without any related entry, the null name makes findFontBySource return null.
+			altName = (altFamily == null) ? null : altFamily.getName();
+		}
+
+		// Font sources are asked first, then the font data held by the related entry.
+		if ((font = findFontBySource(altName, styleInfo)) == null && altFamily != null)
+			font = findFontFromEntryAnyStyle(altFamily, styleInfo);
+
+		if (font != null)
 		{
 			logSubstitution(name, altName, "alternative name from document");
 			return font;
@@ -152,6 +156,9 @@
 		if (document.getFontSettings().getEnableFontSubstitution())
 		{
 			FontInfo2 basicFamily = findFontFamily(name);
+			// An entry that gives the name as an alternative describes the font as well.
+			if (basicFamily == null)
+				basicFamily = findFontFamilyByAltName(name);
 
 			if (basicFamily != null)
 			{
@@ -199,6 +206,23 @@
 	}
 
 	/**
+	 * Finds the entry that gives the name as its alternative name. Case-insensitive; the first
+	 * matching entry wins. Entries without an alternative name never match. Returns null when
+	 * there is no such entry.
+	 */
+	private FontInfo2 findFontFamilyByAltName(String name)
+	{
+		for (FontInfo2 f : document.getFontInfos())
+		{
+			String altName = f.getAltName();
+			if (StringHelper2.hasChars(altName) && StringHelper2.equalsIgnoreCase(altName, name))
+				return f;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Maps style bits 1 and 2 to an index from 0 to 3. Bit 1 alone gives 1, bit 2 alone gives 2,
 	 * and both give 3. Other bits are ignored, so 7 also maps to 3.
 	 */
@@ -262,6 +286,28 @@
 	}
 
 	/** 
+	 Returns the font from the font entry with specified style or, failing that, with fewer style flags.
+	 
+	 @param family Object containing comprehensive information about font.
+	 @param style Font style.
+	 @return The parsed font for the nearest available style, or null.
+	*/
+	private static ParsedFont findFontFromEntryAnyStyle(FontInfo2 family, int style)
+	{
+		ParsedFont font;
+
+		// Flags are cleared one at a time: style 3 tries index 3, then 1, then 2, then 0.
+		if ((font = findFontFromEntry(family, style)) != null)
+			return font;
+		if ((font = findFontFromEntry(family, style & (~2))) != null)
+			return font;
+		if ((font = findFontFromEntry(family, style & (~1))) != null)
+			return font;
+		// Find any font by the same name.
+		return findFontFromEntry(family, 0);
+	}
+
+	/** 
 	 Returns the font from the font entry with specified style.
 	 
 	 @param basicFamily Object containing comprehensive information about font.
